A listing refresh clears the unmodified issues from the cache in several separate Realm transactions before it stores the server's copies. If the write fails after that, the cached listing is gone and an offline user has nothing to open. An issue edited locally while the refresh runs can also be deleted along with the unmodified ones.

Make the refresh all or nothing: either the old cache is replaced completely, or it stays as it was, and locally modified issues always survive. `deleteByUuids` should likewise remove issues and their drafts together or not at all. Signatures and successful results stay the same.

The cache write in the listing refresh has two halves that do not belong to one unit of work. It first calls `deleteUnmodifiedServiceIssues(realm)`, then collects `toInsertIssues` and `toInsertDrafts`, and only then opens `realm.executeTransaction` for the two `insertOrUpdate` calls. Everything the delete step does is already committed by the time the insert begins.

The delete step is itself split further. `deleteUnmodifiedServiceIssues` passes its ids to `deleteByUuids`, which opens another Realm instance and calls `deleteByServiceIds` and then `cascadeDelete`. `deleteByServiceIds` runs one transaction for the drafts, and `cascadeDelete` runs two more, one for the nested objects and one for the issues themselves. A refresh that has something to delete therefore normally makes three commits before the commit that stores the new data.

Suppose the cache holds issues 12 and 15 with `isModified` false and issue 20 with `isModified` true, and the server returns 12, 15, 20 and 31. When nothing goes wrong, 12 and 15 are deleted, 20 is found by the existence check and skipped, and 12, 15 and 31 are inserted. If `insertOrUpdate` throws instead, for example because the disk is full, the present code leaves only issue 20 in the cache, because the removal of 12 and 15 is already committed. With a single transaction Realm cancels the whole write, and 12, 15 and 20 are all still stored.

There is a second problem, which needs no failure at all. `unModifiedIssues` is a plain list of local ids, read before any transaction begins, and the deletion later matches on `id` only. If the user edits issue 15 on another thread after the list is built but before the delete transaction starts, the edit is committed, `isModified` becomes true, and the issue is still deleted because its id is in the list. Starting the write transaction before the query closes this gap. Realm allows one writer at a time, so the flag cannot change between reading it and acting on it.

The obvious first attempt is to move the call to `deleteUnmodifiedServiceIssues` inside the existing `executeTransaction` block and leave the rest alone. That cannot work, because Realm does not support nested transactions. `deleteByUuids` opens its own instance, but on the same thread it shares the underlying Realm, so its `executeTransaction` would throw an `IllegalStateException`. The removal code has to be available in a form that opens no transaction and relies on the caller's.

I also consider inserting first and deleting the stale issues afterwards. The existence check skips any issue whose `serviceManagerIssueID` is already stored, so inserting first would skip 12 and 15 and keep their old contents. Changing that check would mean new matching rules between server copies and cached ones. Keeping the order of delete, check, insert and only widening the transaction is the smaller change in behaviour.

So I split the work from the transaction boundary. `removeDrafts` deletes the drafts and their nested objects, and `removeIssuesWithDrafts` reads the server ids, calls `removeDrafts`, deletes the issues' nested objects and finally deletes the issues. Neither opens a transaction. `deleteByServiceIds` and `deleteByUuids` keep their signatures and become thin wrappers that supply one. `findByUuids` holds the `id` lookup that the refresh and `deleteByUuids` both need.

The order inside the removal matters as much as before. The server ids must be read while the issues still exist, so they are mapped into an ordinary list at the start. Nested objects go before their owners, since links can no longer be followed once the owner is deleted. The issues go last, and `serviceIssues` still holds them at that point, because only drafts and nested objects have been removed by then.

The existence check now runs inside the transaction, after the removal. Realm queries see the uncommitted changes of their own transaction, so issues 12 and 15 are no longer found there and are added to the insert list, exactly as they are today after the separate commits. Issue 20 is still found and skipped. The conversion from server models to `mapped` happens before the Realm instance is opened, so it does not lengthen the time the write lock is held.

That lock is the real cost of this approach. Another writer now waits for the whole replacement instead of possibly slipping in between two commits. I accept this because slipping in is exactly what makes the outcome unpredictable, and the total amount of work is about the same as before. Live query results on other threads also benefit, since they can no longer be updated to a state in which the old issues are gone and the new ones have not arrived.

Some edge behaviour of the public helpers should not move. `deleteByUuids` opens no transaction today when no issue matches, so I keep its `isNotEmpty` check outside `executeTransaction`. `deleteByServiceIds` still returns early for an empty list. `removeDrafts` needs its own check for an empty list, because the issues being removed may have no positive server id; ids of 12, null and 0 still reduce to 12 for the draft lookup, while all three issues are removed. Issues with a null or empty `localId` are still not collected by the refresh and remain stored.

If something throws inside the new block, `executeTransaction` cancels the write and rethrows, and `emitter.onComplete()` is not reached. The surrounding `Completable` then probably reports the exception as an error, just as it does today when the insert fails, so a subscriber should see the same signal. The difference is only in what the cache contains afterwards.

On the calling side, the navigation drawer takes its unsynced count from `ServiceIssueProvider.getModifiedIssues()`. That call needs no adjustment, and the count becomes more reliable, since an issue modified during a refresh is no longer lost. The view models construct the provider and subscribe as they do now. The comments that describe separate commits, in the file header and above the delete helpers, have to be corrected, because they would otherwise describe behaviour that no longer exists.

A test should use an in-memory Realm seeded with issues 12, 15 and 20 as above. A refresh that succeeds should leave 12, 15, 20 and 31 with the local version of 20 intact, and drafts stored for 12, 15 and 31. Forcing an exception after the removal but before the commit should leave the original three issues and their drafts. For `deleteByUuids`, one change notification should cover drafts, nested objects and issues together, and a call with an unknown id should leave the cache unchanged.

@@ -3,8 +3,9 @@
  * single issues from that cache. The public methods call the interactor on ioScheduler, convert
  * each remote ServiceIssue with toRealmIssue, write the result on a Realm instance opened on the
  * current thread, then read it back and emit it from mainScheduler; with no connection they read
- * the cache alone. A listing refresh first drops every stored issue whose isModified flag is
- * false, so locally edited issues stay and are not overwritten by server copies. Deletion goes
+ * the cache alone. A listing refresh drops every stored issue whose isModified flag is false and
+ * stores the server's issues in a single transaction, so a failed write leaves the old cache in
+ * place; locally edited issues stay and are not overwritten by server copies. Deletion goes
  * through the companion helpers, which remove each issue's nested objects by hand before the issue
  * or draft itself, because Realm does not cascade deletes.
  */
@@ -106,27 +107,30 @@
                             // write opens its own instance on the io thread and use closes it
                             // afterwards.
                             Realm.getDefaultInstance().use { realm ->
-                                deleteUnmodifiedServiceIssues(realm)
-
-                                val toInsertIssues = RealmList<ServiceIssueLocal>()
-                                val toInsertDrafts = RealmList<ServiceIssueDraft>()
-
-                                for (issue in mapped) {
-                                    val exists = realm.where(ServiceIssueLocal::class.java)
-                                        .equalTo("serviceManagerIssueID", issue.serviceManagerIssueID)
-                                        .findAll()
-                                    if (exists.isEmpty()) {
-                                        toInsertIssues.add(issue)
-                                        // Each issue's draft is stored with it; deleteIssue later
-                                        // rebuilds an issue from this draft.
-                                        toInsertDrafts.add(issue.draft)
+                                // The old issues are removed and the new ones stored in one
+                                // transaction: a failure anywhere in it cancels both, and no other
+                                // thread can modify an issue between the check and the removal.
+                                realm.executeTransaction { storage ->
+                                    deleteUnmodifiedServiceIssues(storage)
+
+                                    val toInsertIssues = RealmList<ServiceIssueLocal>()
+                                    val toInsertDrafts = RealmList<ServiceIssueDraft>()
+
+                                    // Only issues that survived the removal are found here.
+                                    for (issue in mapped) {
+                                        val exists = storage.where(ServiceIssueLocal::class.java)
+                                            .equalTo("serviceManagerIssueID", issue.serviceManagerIssueID)
+                                            .findAll()
+                                        if (exists.isEmpty()) {
+                                            toInsertIssues.add(issue)
+                                            // Each issue's draft is stored with it; deleteIssue
+                                            // later rebuilds an issue from this draft.
+                                            toInsertDrafts.add(issue.draft)
+                                        }
                                     }
-                                }
-
-                                // Both lists are written in one transaction, so an issue is never
-                                // stored without its draft; the users, statuses and other keyed
-                                // records that several issues share are written once and updated.
-                                realm.executeTransaction { storage ->
+
+                                    // The users, statuses and other keyed records that several
+                                    // issues share are written once and updated.
                                     storage.insertOrUpdate(toInsertIssues)
                                     storage.insertOrUpdate(toInsertDrafts)
                                 }
@@ -375,15 +379,14 @@
     }
 
     /**
-     * Called while the listing refresh holds its own Realm open on the io thread; deleteByUuids
-     * opens a further instance on the same thread and runs its own transactions, so these
-     * deletions commit before the insert transaction. Issues with a null or empty local id are not
-     * collected and stay stored.
-     */
-    private fun deleteUnmodifiedServiceIssues(realm: Realm) {
+     * Must be called inside the listing refresh's write transaction and opens none itself, so these
+     * deletions commit or roll back together with the inserts that follow. Issues with a null or
+     * empty local id are not collected and stay stored.
+     */
+    private fun deleteUnmodifiedServiceIssues(storage: Realm) {
         // Leaves a breadcrumb in the Crashlytics log that is attached to later crash reports.
         FirebaseCrashlytics.getInstance().log("ServiceIssueProvider: deleteUnmodifiedServiceIssues")
-        val unModifiedIssues = realm.where(ServiceIssueLocal::class.java)
+        val unModifiedIssues = storage.where(ServiceIssueLocal::class.java)
             .equalTo("isModified", false)
             .findAll()
             ?.map { it.localId ?: "" }
@@ -391,7 +394,7 @@
             ?: emptyList()
 
         if (unModifiedIssues.isNotEmpty()) {
-            deleteByUuids(unModifiedIssues)
+            removeIssuesWithDrafts(findByUuids(unModifiedIssues, storage), storage)
         }
     }
 
@@ -567,24 +570,24 @@
          * Removes cached issues whose "id" is in the list, along with the drafts that share their
          * server IDs. IDs that are null or not positive are dropped before the draft lookup: [12,
          * null, 0] gives [12], so only the draft for issue 12 is deleted, while all three issues
-         * are still removed.
+         * are still removed. Issues and drafts go in one transaction, and none is opened when no
+         * issue matches.
          */
         fun deleteByUuids(issueUUIDs: List<String>) {
             Realm.getDefaultInstance().use { realm ->
-                val serviceIssues = realm.where(ServiceIssueLocal::class.java)
-                    .`in`("id", issueUUIDs.toTypedArray())
-                    .findAll()
+                val serviceIssues = findByUuids(issueUUIDs, realm)
                 if (serviceIssues.isNotEmpty()) {
-                    val serviceIssueIDs = serviceIssues.map {
-                        it.serviceManagerIssueID ?: -1
-                    }.filter {
-                        it > 0
-                    }
-
-                    deleteByServiceIds(serviceIssueIDs, realm)
-                    cascadeDelete(serviceIssues, realm)
-                }
-            }
+                    realm.executeTransaction { storage ->
+                        removeIssuesWithDrafts(serviceIssues, storage)
+                    }
+                }
+            }
+        }
+
+        private fun findByUuids(issueUUIDs: List<String>, realm: Realm): RealmResults<ServiceIssueLocal> {
+            return realm.where(ServiceIssueLocal::class.java)
+                .`in`("id", issueUUIDs.toTypedArray())
+                .findAll()
         }
 
         /**
@@ -595,12 +598,22 @@
             if (serviceIssueIDs.isEmpty()) {
                 return
             }
-            //parent models -> serviceIssueDrafts
-            val parentObjects = realm.where(ServiceIssueDraft::class.java).`in`("serviceManagerIssueID", serviceIssueIDs.toTypedArray()).findAll()
-            // Within each branch children go before their owner: once an object is deleted its
-            // links can no longer be followed, so deleting a location before its addresses would
-            // leave those addresses stored with nothing pointing at them.
-            realm.executeTransaction {
+            realm.executeTransaction { storage ->
+                removeDrafts(serviceIssueIDs, storage)
+            }
+        }
+
+        /**
+         * Does the work of deleteByServiceIds inside a transaction that the caller has already
+         * opened, as Realm does not allow nested transactions.
+         */
+        private fun removeDrafts(serviceIssueIDs: List<Int>, storage: Realm) {
+            if (serviceIssueIDs.isNotEmpty()) {
+                //parent models -> serviceIssueDrafts
+                val parentObjects = storage.where(ServiceIssueDraft::class.java).`in`("serviceManagerIssueID", serviceIssueIDs.toTypedArray()).findAll()
+                // Within each branch children go before their owner: once an object is deleted its
+                // links can no longer be followed, so deleting a location before its addresses
+                // would leave those addresses stored with nothing pointing at them.
                 parentObjects?.forEach { p ->
                     p?.checkListItems?.deleteAllFromRealm()
                     p?.history?.deleteAllFromRealm()
@@ -656,16 +669,24 @@
         }
 
         /**
-         * Applies the same child-first removal as deleteByServiceIds to each issue's own fields,
-         * which carry different names: linkedProperties, linkedProspects, linkedTenants,
-         * linkedUnits and payeeAccount. The issues themselves are deleted in a second transaction
-         * after the first has committed.
+         * Removes the issues' drafts, then applies the same child-first removal as removeDrafts to
+         * each issue's own fields, which carry different names: linkedProperties, linkedProspects,
+         * linkedTenants, linkedUnits and payeeAccount. The issues themselves are deleted last.
+         * Must be called inside a transaction that the caller has already opened.
          */
-        private fun cascadeDelete(
+        private fun removeIssuesWithDrafts(
             serviceIssues: RealmResults<ServiceIssueLocal>,
-            realm: Realm
+            storage: Realm
         ) {
-            realm.executeTransaction {
+            if (serviceIssues.isNotEmpty()) {
+                // The server IDs are read while the issues still exist.
+                val serviceIssueIDs = serviceIssues.map {
+                    it.serviceManagerIssueID ?: -1
+                }.filter {
+                    it > 0
+                }
+                removeDrafts(serviceIssueIDs, storage)
+
                 for (serviceIssue in serviceIssues) {
                     //local models
                     serviceIssue?.checkListItems?.deleteAllFromRealm()
@@ -717,12 +738,10 @@
                     }
                     serviceIssue?.workOrders?.deleteAllFromRealm()
                 }
-            }
-
-            //parent models -> serviceIssues
-            realm.executeTransaction {
-                // Only the issues' children were deleted above, so this live result set still
-                // holds every issue passed in.
+
+                //parent models -> serviceIssues
+                // Only drafts and the issues' children were deleted above, so this live result set
+                // still holds every issue passed in.
                 serviceIssues.deleteAllFromRealm()
             }
         }
